The physical toolbar proxy can only change one widget and one flag per call. A script that hides a group of toolbar widgets, or hides one widget and disables it, has to repeat setWidgetVisible and setWidgetDisable by hand for every name and every flag. That is noisy, and it is easy to forget one of the two flags.

I want a way to apply visibility or the disabled flag to a whole list of widget names at once, and a way to set both flags of a widget or a list in one call. What goes over the wire must stay exactly what the single-widget calls send today.

Every public method in this class builds one message in the same way. It creates a fresh IPCMessageLTV, copies in the access calls from accessMessage, appends one IPCCall named after the method, and hands the message to sendMessageWithReturn. For the two widget methods, the call carries the widget name as a string parameter and then one boolean. In setWidgetVisible the boolean is bVisible. In setWidgetDisable it is bDisabled, where true means disabled. Nothing is returned, and nothing in the class keeps state between calls.

The gap is in the widget methods. A caller who works with toolbar widgets usually deals with a group of them: hiding everything except a couple of tools, or locking a set of widgets during an exercise. Today that means writing the loop themselves. Often a caller also wants a widget hidden and disabled together. That takes two separate calls, and they must be kept in step by hand. Neither need calls for anything new on the remote side. Both are just repetitions of calls that already exist, so the proxy is the natural place to provide them.

The first design choice is how to send several widgets. The message structure suggests one option: build one IPCMessageLTV, add the access calls once, and append several setWidgetVisible calls after them. I am not going to do that. The comment in setVisible says the toolbar call is always the last one in the message, after the access prefix. The calls in a message are probably evaluated as a chain, each on the result of the one before. If so, a second setWidgetVisible would be sent to whatever the first one returned, which is nothing. Even if the receiver tolerated that, it would be a new message shape that the remote side never sees today, and I do not want to change the protocol.

So each new helper delegates to the existing single-widget methods. setWidgetsVisible walks the array and calls setWidgetVisible once per name. setWidgetsDisable does the same with setWidgetDisable. Every message that leaves the client then has exactly the shape the single calls produce now: access calls first, one toolbar call last, parameters in signature order. The cost is one round trip per widget, the same cost the caller pays today when writing the loop by hand.

For setting both flags at once, setWidgetState takes a name, bVisible and bDisabled. It calls setWidgetVisible and then setWidgetDisable, so it sends two messages in that fixed order. setWidgetsState combines the two ideas and applies setWidgetState to every name in array order. For two names that means four messages, alternating visibility and disabled for each widget in turn. It does not do all the visibility calls first and the disabled calls after. I prefer keeping each widget's pair together, because the state of each widget then settles before the next one is touched.

For the parameter order of the batch methods, I keep the array where the single methods have the name: widgetNames first, then the flag or flags. A plain String array reads like the existing signatures. Varargs would force the flags in front, against the convention the existing widget comments describe. A caller with a list can convert it to an array in one step.

Here is an example with the current code. Hiding widgets named "A" and "B" means the caller writes setWidgetVisible ("A", false) and setWidgetVisible ("B", false). That yields two messages, each holding the access calls followed by setWidgetVisible with parameters "A", false and "B", false. With the new lines, setWidgetsVisible (new String[] {"A", "B"}, false) produces exactly those two messages in the same order, so the receiving side cannot tell the difference.

A second example: setWidgetState ("A", true, true) sends the access calls plus setWidgetVisible with "A", true, and then the access calls plus setWidgetDisable with "A", true. The widget ends up shown but disabled. Today the caller would make those two calls separately and might leave one out.

Now the edge cases. An empty array makes the loop run zero times, so no message is sent and nothing changes. That seems right for "apply to no widgets". A null array makes the for-each loop throw a NullPointerException before any message goes out. That is ordinary Java behaviour, and I am not adding a separate guard for it. A null entry inside the array goes to setWidgetVisible or setWidgetDisable as is, exactly as if the caller had passed null to the single method. Whatever addStringParameter does with it today still happens. The helpers add no checks of their own.

Partial failure matters more. If sendMessageWithReturn throws on the second of three names, the first widget has already changed and the third has not. There is no rollback, and I am not adding one. The remote side offers no transaction, and undoing would mean guessing the earlier state, which the class never reads. The javadoc on the batch methods should say that names are processed in array order, so a caller can reason about which widgets were reached.

Several things must change beyond the new methods. The file header says each method turns into exactly one remote call and that every method follows the same build-and-send sequence. That is no longer true of the helpers, so I reword it. Each method declared by PhysicalToolbar still does exactly that, and the helpers send one such message per widget and flag. The class javadoc lists the remote methods. I leave that list alone and add a short section naming the local helpers, so nobody mistakes them for remote calls. The comment above showPhysicalLocationDialog says "the ones below" take no arguments. Once the new methods sit at the end of the class, that stops being true, so I bound it to the calls up to addGrid.

The new methods exist only on this implementation class. PhysicalToolbar is a separate interface, and widening it is a change for that file. Callers who hold the interface type will probably need the concrete type to reach the helpers. I document this and leave the interface untouched. Nothing about the existing methods changes: no names, parameters, order or behaviour. Existing callers compile and behave exactly as before.

A test should pin down message equality. With a recording session, setWidgetsVisible over {"A", "B"} with false must produce the same two messages, in the same order, as two direct setWidgetVisible calls. The same goes for setWidgetsDisable. setWidgetState must produce the visibility message before the disabled message. setWidgetsState over two names must produce four messages in the interleaved order I described. An empty array must produce no messages. A test where the session throws on the second send should confirm that the first message was sent and the third was never attempted.

@@ -1,9 +1,12 @@
 /*
- * Client-side proxy for the physical workspace toolbar: each method turns into exactly one remote
- * call sent over a PacketTracerSession. Every method follows the same sequence. It starts a new
- * IPCMessageLTV, copies in the calls held in accessMessage, appends one IPCCall named after the
- * method with any arguments, and sends the message with sendMessageWithReturn. The class keeps no
- * fields of its own beyond what IPCObjectImpl stores. No method here returns a value, so every
+ * Client-side proxy for the physical workspace toolbar: each method declared by PhysicalToolbar
+ * turns into exactly one remote call sent over a PacketTracerSession, and every one of them
+ * follows the same sequence. It starts a new IPCMessageLTV, copies in the calls held in
+ * accessMessage, appends one IPCCall named after the method with any arguments, and sends the
+ * message with sendMessageWithReturn. The widget helpers that act on several widgets, or on both
+ * widget flags at once, build no messages of their own; they only call setWidgetVisible and
+ * setWidgetDisable repeatedly, so they send one such message per widget and flag. The class keeps
+ * no fields of its own beyond what IPCObjectImpl stores. No method here returns a value, so every
  * response is dropped.
  */
 package com.cisco.pt.ipc.ui.impl;
@@ -29,6 +32,12 @@
  * void addCloset ()
  * void setBGImage ()
  * void addGrid ()
+ *
+ * Local helpers, each built only from setWidgetVisible and setWidgetDisable:
+ * void setWidgetsVisible (String[] widgetNames, boolean bVisible)
+ * void setWidgetsDisable (String[] widgetNames, boolean bDisabled)
+ * void setWidgetState (String widgetName, boolean bVisible, boolean bDisabled)
+ * void setWidgetsState (String[] widgetNames, boolean bVisible, boolean bDisabled)
  */
 public class PhysicalToolbarImpl extends IPCObjectImpl
 	implements PhysicalToolbar
@@ -75,6 +84,20 @@
 		this.sendMessageWithReturn (message);
 	}
 	
+	/**
+	 * Shows or hides every widget named in widgetNames. Each name is passed to setWidgetVisible in
+	 * array order, so one message is sent per name and an empty array sends nothing. If a send
+	 * fails, the widgets before it have already changed and the ones after it are not touched.
+	 * This helper is not part of PhysicalToolbar.
+	 */
+	public void setWidgetsVisible (String[] widgetNames, boolean bVisible)
+	{
+		for (String widgetName : widgetNames)
+		{
+			this.setWidgetVisible (widgetName, bVisible);
+		}
+	}
+	
 	public void setDisabled (boolean bDisabled)
 	{
 		IPCMessageLTV message = new IPCMessageLTV ();
@@ -103,8 +126,22 @@
 	}
 
 	/**
-	 * This method and the ones below take no arguments, so each message holds only the access
-	 * calls and one bare call.
+	 * Disables or enables every widget named in widgetNames; true asks for each widget to be
+	 * disabled. Each name is passed to setWidgetDisable in array order, so one message is sent per
+	 * name and an empty array sends nothing. If a send fails, the widgets before it have already
+	 * changed and the ones after it are not touched. This helper is not part of PhysicalToolbar.
+	 */
+	public void setWidgetsDisable (String[] widgetNames, boolean bDisabled)
+	{
+		for (String widgetName : widgetNames)
+		{
+			this.setWidgetDisable (widgetName, bDisabled);
+		}
+	}
+
+	/**
+	 * This method and the toolbar calls that follow it, up to addGrid, take no arguments, so each
+	 * message holds only the access calls and one bare call.
 	 */
 	public void showPhysicalLocationDialog ()
 	{
@@ -195,4 +232,29 @@
 		this.sendMessageWithReturn (message);
 	}
 
+	/**
+	 * Sets both flags of one widget: setWidgetVisible is sent first with bVisible, then
+	 * setWidgetDisable with bDisabled, so two messages go out in that order. This helper is not
+	 * part of PhysicalToolbar.
+	 */
+	public void setWidgetState (String widgetName, boolean bVisible, boolean bDisabled)
+	{
+		this.setWidgetVisible (widgetName, bVisible);
+		this.setWidgetDisable (widgetName, bDisabled);
+	}
+	
+	/**
+	 * Applies setWidgetState to every widget named in widgetNames, in array order. Each widget
+	 * gets its visibility message and then its disabled message before the next widget is
+	 * touched, so two messages are sent per name and an empty array sends nothing. This helper is
+	 * not part of PhysicalToolbar.
+	 */
+	public void setWidgetsState (String[] widgetNames, boolean bVisible, boolean bDisabled)
+	{
+		for (String widgetName : widgetNames)
+		{
+			this.setWidgetState (widgetName, bVisible, bDisabled);
+		}
+	}
+
 }
